Pre-processing fails with a ClassCastException whenever the message headers are not of exactly the expected types. This happens when the run type arrives as a plain String, or the transaction key arrives as an Integer or as text. Such messages should be accepted, because the header values are still perfectly usable.

At the top of `preProcess` the two headers are hard-cast. The run type is cast to `LongString` and then turned into a string. The transaction key is cast straight to `Long`. Message headers carry whatever type the publisher wrote. A key published as an int comes back as an `Integer`. A map built in-process, for a local hand-off or a test, holds a plain `String` for the run type. In both cases the cast throws before the transaction is even looked up, even though the value itself is valid.

For the run type the cast adds nothing. `LongString`'s `toString()` already yields the text, and a plain `String` yields itself, so calling `toString()` on the header object covers both. A missing header still dereferences null and throws, so the comment's promise that a missing header or unknown name throws still holds. Only its wording about the required type needs correcting.

For the key I want a small private reader, not a longer inline expression. It returns null when the header is absent, so `getById(null)` behaves exactly as today. It widens any `Number` with `longValue()`, and it parses any other value, such as a `LongString` or a `String`, from its text. A non-numeric text value then fails with a NumberFormatException instead of a ClassCastException, which is an honest failure for a genuinely bad key. I keep the method private so subclasses, such as the anonymous one built for the meter transaction DAO, are unaffected.

Some examples. With a key header of `Integer` 42 and a run type `String` "INITIAL", the present code throws a ClassCastException on the first cast. The new code resolves `RunType.INITIAL` and 42L and carries on to the DAO lookup. With a `Long` 7 and a `LongString` run type, both paths give the same result, 7L and the same run type. A test should pin down the Integer key, the String run type, the absent key giving CANNOT_DETERMINE via a null lookup, and the missing run type header still throwing.

@@ -45,10 +45,10 @@
 	@Override
 	public PreProcessingStatus preProcess(final Map<String, Object> aProperties) throws Exception {
 
-		// The run type header must be a LongString holding an exact RunType name. A missing header
-		// or an unknown name throws, and the exception propagates to the caller.
-		RunType runType = RunType.valueOf(((LongString) aProperties.get("MESSAGE_HEADER_IND_TX_RUN_TYPE")).toString());
-		Long transactionPk = (Long) aProperties.get("MESSAGE_HEADER_IND_TX_PK");
+		// The run type header may be a LongString or a plain String holding an exact RunType name.
+		// A missing header or an unknown name throws, and the exception propagates to the caller.
+		RunType runType = RunType.valueOf(aProperties.get("MESSAGE_HEADER_IND_TX_RUN_TYPE").toString());
+		Long transactionPk = getTransactionPk(aProperties);
 		T transaction = getTransactionDao().getById(transactionPk);
 
 		if (transaction == null) {
@@ -96,4 +96,20 @@
 
 		return PreProcessingStatus.SUCCESSFUL;
 	}
+
+	/**
+	 * Reads the transaction primary key header. Headers carry whatever type the publisher wrote,
+	 * so any Number is widened and a textual value (e.g. a LongString) is parsed.
+	 * @return The transaction primary key, or null when the header is absent.
+	 */
+	private Long getTransactionPk(final Map<String, Object> aProperties) {
+		Object header = aProperties.get("MESSAGE_HEADER_IND_TX_PK");
+		if (header == null) {
+			return null;
+		}
+		if (header instanceof Number) {
+			return Long.valueOf(((Number) header).longValue());
+		}
+		return Long.valueOf(header.toString());
+	}
 }
